The signpost break tests only ever destroy the upper half. Nothing checks that breaking the lower half also removes the upper half and drops exactly one signpost item. This holds for both a plain level break and a survival player's break. That path needs coverage as well.

Today every break test calls placeSignpost and then destroys AT.above(). signpostBreakDropsOneItem does it through the level's destroyBlock with drops on. signpostSurvivalBreakDropsOne does it through a survival fake player's gameMode.destroyBlock. Both then assert air at AT and AT.above() and a count of 1 from GameTestSupport.countDrops. The lower half is the other half a player can hit, and a two-block block usually handles each direction in separate code. One path is the lower half clearing itself when its partner goes. The other is the upper half clearing itself when the block below goes. Loot is often tied to only one half, so a break from below could drop nothing, or drop one item per half. The present tests would catch neither.

I want two new tests that mirror the existing upper-half ones exactly and only change the position broken to AT. Mirroring keeps the setup identical. That means the same clearAround radius of 4.0, the same fake player from FakePlayerFactory with its mode set explicitly, and the same countDrops call, so any failure points at the lower-half path and not at a setup difference. I considered parameterising the existing tests over the broken half. The file is written as flat, one-scenario-per-method tests, so two more methods fit its style better. I am not adding a creative lower-half case, because the purpose here is the one-item drop from below.

Take the level break as an example. Today there is no case where destroyBlock gets h.absolutePos(AT). With the new test it does, and the test expects AT and AT.above() to both be air and countDrops to return 1. If the block only drops from the upper half, the count comes out 0 and the test fails. If the neighbour update also drops the upper half, it comes out 2. The survival case is the same but goes through p.gameMode.destroyBlock, so the block's player-destroy hooks run as well as the plain level path.

Both tests succeed in the same tick, as the others do, so the 100-tick timeout stays only a guard. No helper or existing assertion changes.

@@ -111,6 +111,19 @@
     }
 
     @GameTest(template = "empty_3x3", timeoutTicks = 100)
+    public static void signpostBreakLowerHalfDropsOneItem(GameTestHelper h) {
+        placeSignpost(h);
+        GameTestSupport.clearAround(h, ItemEntity.class, 4.0);
+        // This time the lower half is destroyed, with drops on. The upper half must go with it
+        // and the pair must still give exactly one item.
+        h.getLevel().destroyBlock(h.absolutePos(AT), true);
+        h.assertBlockPresent(Blocks.AIR, AT);
+        h.assertBlockPresent(Blocks.AIR, AT.above());
+        h.assertValueEqual(GameTestSupport.countDrops(h, AT, ModRegistry.SIGNPOST_ITEM.get()), 1, "signpost lower half break drops one item");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3", timeoutTicks = 100)
     public static void signpostCreativeBreakNoDrop(GameTestHelper h) {
         placeSignpost(h);
         GameTestSupport.clearAround(h, ItemEntity.class, 4.0);
@@ -138,6 +151,20 @@
         h.assertBlockPresent(Blocks.AIR, AT);
         h.assertBlockPresent(Blocks.AIR, AT.above());
         h.assertValueEqual(GameTestSupport.countDrops(h, AT, ModRegistry.SIGNPOST_ITEM.get()), 1, "signpost drops one item in survival");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_3x3", timeoutTicks = 100)
+    public static void signpostSurvivalBreakLowerHalfDropsOne(GameTestHelper h) {
+        placeSignpost(h);
+        GameTestSupport.clearAround(h, ItemEntity.class, 4.0);
+        FakePlayer p = FakePlayerFactory.getMinecraft(h.getLevel());
+        // A survival break of the lower half must also clear both halves and give one item.
+        p.setGameMode(GameType.SURVIVAL);
+        p.gameMode.destroyBlock(h.absolutePos(AT));
+        h.assertBlockPresent(Blocks.AIR, AT);
+        h.assertBlockPresent(Blocks.AIR, AT.above());
+        h.assertValueEqual(GameTestSupport.countDrops(h, AT, ModRegistry.SIGNPOST_ITEM.get()), 1, "signpost lower half drops one item in survival");
         h.succeed();
     }
 
